Dragging a finger along the side index of the city picker does redundant work on the main thread. Every touch callback queues its own row alignment, even when a newer letter has already replaced the target, and searches the view tree for the hint again. Make fast index drags cheaper. The list should settle on the last letter touched, and the hint should keep its letter and its 1500 ms hide delay.

The touchAction callback in bindTouchList is the hot path of this screen, because a drag along the index probably invokes it many times in quick succession. Each call runs scrollToPosition and then posts a new lambda to cityRecycler. That lambda looks up the view holder, reads its screen location and starts a smoothScrollBy. Nothing withdraws a lambda posted by an earlier call, so several can be waiting when the next layout completes. Each call also runs findViewById for tv_select_hint twice, and the delayed hide runs it a third time. Each of those lookups is a walk through the view hierarchy.

Suppose indices 5, 6 and 7 are touched before the list is laid out, the toolbar is 150 px high and row 7 ends up at screen y 600. Today three alignments run. If rows 5 and 6 have no holder by then, their location stays at zero and each asks for a scroll of -150, after which row 7 asks for 450. Only the last request is wanted. With a single pending alignment, indices 5 and 6 are superseded, and only the scroll of 450 for row 7 is requested. A single isolated touch on index 7 still gives 450, as it does now.

I keep one Runnable, alignTouchedRow, which reads the target from touchedIndex. Each touch stores its index, removes the pending Runnable and posts it again. Reposting is better than leaving an already queued alignment in place, because the alignment must run after the layout requested by the newest scrollToPosition. I also considered ignoring a touch that repeats the previous index. However, the user may have scrolled the list by hand in between, and touching the same letter again must still bring its row back. Positioning the row with an offset in one step would remove the second scroll altogether, but it would also remove the animation, so I leave the scrolling itself alone.

The hint can be looked up once in bindTouchList and captured by both the touch callback and one reusable hide Runnable. Clearing mainHandler before each postDelayed stays as it is, so the 1500 ms still count from the last touch. The location array stays local to the alignment. If it were shared, a missing holder would pick up the coordinates of an earlier row instead of zero. If the main thread is busy, a continuous drag can postpone the alignment until the touches pause, but the last touch always leaves one queued.

A test should invoke touchAction with several indices before the main looper runs, and then check that only the last index is aligned. It should also check that the hint shows the last letter and is hidden 1500 ms after the final touch, and that touching the same index again after a manual scroll still moves the list. The existing Robolectric tests only need to build and set up the activity, which the no-argument constructor still allows.

@@ -44,6 +44,26 @@
 
     private val viewModel by lazy {
         getActivityViewModel(this@CitySelectActivity, CitySearchViewModel::class.java)
+    }
+
+    /**
+     * Index touched last; the only row that alignTouchedRow still has to align.
+     */
+    private var touchedIndex = 0
+
+    /**
+     * One instance for all touches, so a newer touch can withdraw an alignment still waiting.
+     */
+    private val alignTouchedRow = Runnable {
+        // If the holder of the touched row is still absent, location stays [0, 0].
+        val location = IntArray(2)
+        binding.cityRecycler
+            .findViewHolderForAdapterPosition(touchedIndex)
+            ?.itemView
+            ?.getLocationOnScreen(location)
+        // Aligns the row's top under the toolbar: a row at screen y 600 with a 150 px toolbar
+        // scrolls 450 px further; an empty location scrolls back by the toolbar height.
+        binding.cityRecycler.smoothScrollBy(0, location[1] - binding.toolbar.height)
     }
 
     override val statusBarDarkFont: Boolean? = true
@@ -138,30 +158,22 @@
 
     private fun bindTouchList() {
         val listView = binding.listView
+        val selectHint = findViewById<TextView>(R.id.tv_select_hint)
+        val hideHint = Runnable { selectHint.visibility = View.GONE }
         // Scroll the city list to the touched index and briefly show its letter as a hint
         listView.touchAction = {
+            touchedIndex = it
             binding.cityRecycler.scrollToPosition(it)
-            binding.cityRecycler.post {
-                // Posting waits until scrollToPosition has laid out the target; if its holder is
-                // still absent, location stays [0, 0].
-                val location = IntArray(2)
-                binding.cityRecycler
-                    .findViewHolderForAdapterPosition(it)
-                    ?.itemView
-                    ?.getLocationOnScreen(location)
-                // Aligns the row's top under the toolbar: a row at screen y 600 with a 150 px
-                // toolbar scrolls 450 px further; an empty location scrolls back by the toolbar
-                // height.
-                binding.cityRecycler.smoothScrollBy(0, location[1] - binding.toolbar.height)
-            }
-            findViewById<TextView>(R.id.tv_select_hint).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_select_hint).text = viewModel.indexList[it]
+            // Posting waits until scrollToPosition has laid out the target; an alignment still
+            // queued for an earlier touch is dropped, so only the latest index is aligned.
+            binding.cityRecycler.removeCallbacks(alignTouchedRow)
+            binding.cityRecycler.post(alignTouchedRow)
+            selectHint.visibility = View.VISIBLE
+            selectHint.text = viewModel.indexList[it]
+            // Removing earlier callbacks first restarts the timer, so the hint hides 1500 ms
+            // after the last touch, not the first.
             mainHandler.removeCallbacksAndMessages(null)
-            mainHandler.postDelayed({
-                // Removing earlier callbacks first restarts the timer, so the hint hides 1500 ms
-                // after the last touch, not the first.
-                findViewById<TextView>(R.id.tv_select_hint).visibility = View.GONE
-            }, 1500)
+            mainHandler.postDelayed(hideHint, 1500)
         }
         viewModel.loaded.observe(this@CitySelectActivity, Observer {
             // The index list is filled from indexList on each load, the same list the touch action
